When a cart mixes regular and pre-order products, the item rows we send to WebEngage look identical for both, and Begin Checkout only says that some pre-order exists. Nobody can tell which products, or how many units, are on pre-order. Each item row should state whether it belongs to a pre-order, with free products that come with a pre-order line counted as part of it and cart-level free and promo products not. Begin Checkout should also report a "Pre Order Quantity", excluding free products. Existing keys, values and row order must stay the same.

The checkout event already has a "Pre Order" property, but it is only the result of `isNotEmpty()` on `cart.preOrderProducts`. It answers whether the cart holds any pre-order product and nothing more. A cart with one pre-order unit and a cart made entirely of pre-orders produce the same `true`, so the size of the pre-order part of a checkout is lost at that point.

The item rows do not fill the gap. In `itemsPayload`, the branch over `preOrderProducts` writes name, SKU, quantity, id, price, offer price and "Product Is Free", exactly the seven keys the branch over regular products writes. The comment above that branch even says that pre-order lines cannot be told apart in this payload. The getter knows which list it is walking, and then drops that knowledge when it builds the row.

Take a cart with regular product A at quantity 2 and pre-order product D at quantity 3, where D brings a free product E with `isFreeProduct` true. Today the rows come out as A, D, E. A and D both carry "Product Is Free" false, E carries true, and the event says "Pre Order" true. Nothing in the rows says whether the pre-order is A or D, and nobody can work it out afterwards without matching SKUs against catalogue data from that day.

With the new rows, the same cart still gives A, D, E in that order, but A has "Product Is Pre Order" false while D and E have it true. The event keeps "Pre Order" true and gains "Pre Order Quantity" 3. The 3 comes from D alone, because E is not an entry of `preOrderProducts` itself; it sits in the nested `freeProducts` of D.

The first decision is what a free product nested under a pre-order line should say. I treat it as part of the pre-order, since it is in the cart only because of its parent line. Flagging it false would make it look like a gift attached to the regular purchase. It keeps "Product Is Free" true, so a report that wants only paid pre-order lines can combine the two flags.

Cart-level free products and the promo product are different. The cart-level ones come from `cart.freeProducts`, with no parent row, and the promo product comes from `promoCodeProduct` in the preferences manager. Neither is tied to a pre-order line, so both get false. That holds even when every paid line in the cart is a pre-order. Inferring something from the rest of the cart would be a guess, and I prefer a flag that only says where the row came from.

For the quantity I add up `quantity` over the entries of `preOrderProducts`, rather than counting the entries. Two lines with 1 and 4 units give 5, not 2, and 5 is the number that matters for demand. Free products stay out, because a promotion should not inflate how many units people chose to pre-order. A missing list and an empty list both give 0, so the property is always a number whenever this cart block runs, and it can never contradict the boolean beside it by being absent.

The simplest way to add the flag would be one more assignment in each place that builds a row. There are six of those: the paid line and its free product in each of the two product branches, the cart-level free product, and the promo product. All six repeat the same seven keys as string literals. An eighth literal in six copies is precisely how one row kind ends up with a misspelt or forgotten key, and in analytics such a slip is silent.

So I move the construction of a row into one private function, `cartItemRow`, and have all six places call it. The two booleans are passed by name, because two bare `true` or `false` arguments at the end of a long call would be easy to swap. Neither has a default, so whoever adds another kind of row later has to decide both answers.

I leave the walking of the lists alone. It is tempting to fold the regular and pre-order branches into one loop, since they now differ only in a boolean. That would depend on both lists and their nested free products sharing one element type, which is probably so but would have to be checked. Passing plain values into the function avoids the question. Most of its parameters are `Any?` for the same reason: the values are only placed in a map of `Any?`, so the function needs no opinion about how the model types an id or a price.

Existing consumers should see nothing move. The function lists the seven old keys in their old order and puts the new one last, and `mutableMapOf` preserves insertion order. Values go in untouched, so prices remain as stored and the promo product keeps its fixed quantity of 1. Each call still returns a fresh mutable map, so the element type of `itemsPayload` is unchanged. The `isFreeProduct` checks stay around the calls, so the same rows are included as before.

The new key does reach further than checkout if other events use the same getter. The cart screen sends its own Cart Viewed map, and that map is probably filled from `itemsPayload` too, in which case its rows gain the flag as well. I consider that desirable, since the same product should be described the same way in both events, and an extra property does not disturb a report built on the old ones. Callers of `trackBeginCheckout` pass what they pass today, because the quantity is read from the stored cart.

Two comments need attention. The one saying that pre-order lines cannot be told apart becomes false and has to say what distinguishes them now. The documentation on `itemsPayload` should state which rows carry the flag as true, because the treatment of nested free products is a choice that a reader could not guess from the key name.

A test should store a cart holding A, D and E as above, plus a cart-level free product and a promo product, and check the full list of rows: order, all eight keys, and the pre-order flag true for D and E only. A second case with no pre-order products should give false on every row and a quantity of 0. A third with several pre-order lines should pin the sum of units. One relation is worth asserting across all of them: adding up the quantities of rows that are pre-order and not free must equal "Pre Order Quantity".

@@ -243,6 +243,10 @@
             // Pre Order is true only when preOrderProducts is non-null and has at least one entry.
             val isPreOrder = cart.preOrderProducts?.isNotEmpty() ?: false
             propertyMap["Pre Order"] = isPreOrder
+            // Units summed over the pre-order lines, without their free products; 0 when there are
+            // no pre-order lines.
+            propertyMap["Pre Order Quantity"] =
+                cart.preOrderProducts?.fold(0) { units, product -> units + product.quantity } ?: 0
             // With no applied promo code, Coupon Code is sent as an empty string.
             propertyMap["Coupon Code"] = this.preferencesManager?.appliedPromoCode?.couponCode ?: ""
             // Gross and MRP amounts go through paiseToRupees, while the getters below use integer
@@ -485,9 +489,34 @@
     }
 
     /**
+     * Builds one row of itemsPayload. Every kind of cart line goes through here, so all rows carry
+     * the same keys; the values are forwarded as stored.
+     */
+    private fun cartItemRow(
+        name: String?,
+        sku: Any?,
+        quantity: Any?,
+        productId: Any?,
+        price: Any?,
+        offerPrice: Any?,
+        isFree: Boolean,
+        isPreOrder: Boolean
+    ): MutableMap<String, Any?> = mutableMapOf(
+        "Product Name" to name,
+        "Product SKU" to sku,
+        "Product Quantity" to quantity,
+        "Product ID" to productId,
+        "Product Price" to price,
+        "Offer Price" to offerPrice,
+        "Product Is Free" to isFree,
+        "Product Is Pre Order" to isPreOrder
+    )
+
+    /**
      * Builds one map per line item in a fixed order: cart products each followed by their unpaid
      * free products, then pre-order products the same way, then cart-level free products, then the
-     * promo product. Only free products marked isFreeProduct are included.
+     * promo product. Only free products marked isFreeProduct are included. Product Is Pre Order is
+     * true for pre-order products and the free products nested under them, and false otherwise.
      */
     val itemsPayload: List<MutableMap<String, Any?>>?
         get() {
@@ -501,29 +530,19 @@
                     // Each paid line gets Product Is Free false and comes just before its own
                     // flagged free items.
                     it.forEach { product ->
-                        val productItem = mutableMapOf<String, Any?>()
-                        productItem["Product Name"] = product.prodName
-                        productItem["Product SKU"] = product.sku
-                        productItem["Product Quantity"] = product.quantity
-                        productItem["Product ID"] = product.productId
-                        productItem["Product Price"] = product.price
-                        productItem["Offer Price"] = product.offerPrice
-                        productItem["Product Is Free"] = false
-                        items.add(productItem)
+                        items.add(cartItemRow(
+                            product.prodName, product.sku, product.quantity, product.productId,
+                            product.price, product.offerPrice, isFree = false, isPreOrder = false
+                        ))
                         // A null or empty freeProducts list adds nothing after its parent row.
                         product.freeProducts?.let { freeProducts ->
                             if (freeProducts.isEmpty().not()) {
                                 freeProducts.forEach {
                                     if (it.isFreeProduct) {
-                                        val freeProduct = mutableMapOf<String, Any?>()
-                                        freeProduct["Product Name"] = it.prodName
-                                        freeProduct["Product SKU"] = it.sku
-                                        freeProduct["Product Quantity"] = it.quantity
-                                        freeProduct["Product ID"] = it.productId
-                                        freeProduct["Product Price"] = it.price
-                                        freeProduct["Offer Price"] = it.offerPrice
-                                        freeProduct["Product Is Free"] = true
-                                        items.add(freeProduct)
+                                        items.add(cartItemRow(
+                                            it.prodName, it.sku, it.quantity, it.productId,
+                                            it.price, it.offerPrice, isFree = true, isPreOrder = false
+                                        ))
                                     }
                                 }
                             }
@@ -534,31 +553,21 @@
 
             cart?.preOrderProducts?.let {
                 if (it.isEmpty().not()) {
-                    // Same row shape as the regular products, so pre-order lines cannot be told
-                    // apart from them in this payload.
+                    // Same row shape as the regular products; Product Is Pre Order tells these
+                    // lines and their free products apart from them.
                     it.forEach { product ->
-                        val productItem = mutableMapOf<String, Any?>()
-                        productItem["Product Name"] = product.prodName
-                        productItem["Product SKU"] = product.sku
-                        productItem["Product Quantity"] = product.quantity
-                        productItem["Product ID"] = product.productId
-                        productItem["Product Price"] = product.price
-                        productItem["Offer Price"] = product.offerPrice
-                        productItem["Product Is Free"] = false
-                        items.add(productItem)
+                        items.add(cartItemRow(
+                            product.prodName, product.sku, product.quantity, product.productId,
+                            product.price, product.offerPrice, isFree = false, isPreOrder = true
+                        ))
                         product.freeProducts?.let { freeProducts ->
                             if (freeProducts.isEmpty().not()) {
                                 freeProducts.forEach {
                                     if (it.isFreeProduct) {
-                                        val freeProduct = mutableMapOf<String, Any?>()
-                                        freeProduct["Product Name"] = it.prodName
-                                        freeProduct["Product SKU"] = it.sku
-                                        freeProduct["Product Quantity"] = it.quantity
-                                        freeProduct["Product ID"] = it.productId
-                                        freeProduct["Product Price"] = it.price
-                                        freeProduct["Offer Price"] = it.offerPrice
-                                        freeProduct["Product Is Free"] = true
-                                        items.add(freeProduct)
+                                        items.add(cartItemRow(
+                                            it.prodName, it.sku, it.quantity, it.productId,
+                                            it.price, it.offerPrice, isFree = true, isPreOrder = true
+                                        ))
                                     }
                                 }
                             }
@@ -573,15 +582,10 @@
                 if (it.isEmpty().not()) {
                     it.forEach {
                         if (it.isFreeProduct) {
-                            val freeProduct = mutableMapOf<String, Any?>()
-                            freeProduct["Product Name"] = it.prodName
-                            freeProduct["Product SKU"] = it.sku
-                            freeProduct["Product Quantity"] = it.quantity
-                            freeProduct["Product ID"] = it.productId
-                            freeProduct["Product Price"] = it.price
-                            freeProduct["Offer Price"] = it.offerPrice
-                            freeProduct["Product Is Free"] = true
-                            items.add(freeProduct)
+                            items.add(cartItemRow(
+                                it.prodName, it.sku, it.quantity, it.productId,
+                                it.price, it.offerPrice, isFree = true, isPreOrder = false
+                            ))
                         }
                     }
                 }
@@ -592,15 +596,10 @@
             if (cart != null) {
                 val promoProduct = preferencesManager?.promoCodeProduct
                 if (promoProduct != null) {
-                    val freeProduct = mutableMapOf<String, Any?>()
-                    freeProduct["Product Name"] = promoProduct.name
-                    freeProduct["Product SKU"] = promoProduct.sku
-                    freeProduct["Product Quantity"] = 1
-                    freeProduct["Product ID"] = promoProduct.id
-                    freeProduct["Product Price"] = promoProduct.price
-                    freeProduct["Offer Price"] = promoProduct.offerPrice
-                    freeProduct["Product Is Free"] = true
-                    items.add(freeProduct)
+                    items.add(cartItemRow(
+                        promoProduct.name, promoProduct.sku, 1, promoProduct.id,
+                        promoProduct.price, promoProduct.offerPrice, isFree = true, isPreOrder = false
+                    ))
                 }
             }
 
